The collector throttles every kind of event the same way: a repeat of the previous event that arrives within the minimum interval is always dropped. Some event types matter on every occurrence, so dropping their repeats loses information. Integrators should be able to exempt chosen event types from throttling, while all other types stay throttled exactly as now.

Today `onEvent` makes one decision for every event. If `lastEvent.equals(event)` and `delta < minInterval`, the event is discarded. The minimum interval comes from the config handed to the constructor, and nothing else can change that decision. So a listener whose events are all meaningful, even when one repeats the last, has no way to get them through. The only lever is `minInterval`, and that is shared by every type, so lowering it weakens throttling for the noisy sources as well.

I want a per-type exemption. The collector gets a set of `StatsEvent.StatsEventType` values that bypass throttling, and a public `setUnthrottledTypes(StatsEvent.StatsEventType... types)` that replaces the set. It starts out as `Collections.emptySet()`, so anyone who never calls it sees today's behaviour. That matters because the collector is built as `new StatsCollector(mobileStatsConfig, statsListeners)`, and that call has to behave as it does now. I prefer a setter over a new constructor argument. The constructor already takes varargs listeners, so a second varargs parameter isn't possible, and a new overload would fit awkwardly around it. The field is public like the others in the class. I copy the types into a `HashSet` so that later changes to the caller's array don't leak in. Calling the setter with no arguments empties the set again.

The condition itself gains one more clause: `!unthrottledTypes.contains(event.getType())`. The bookkeeping around it stays in place. `lastTimeMillis` still advances before the check, so the comment about a steady run of repeats staying throttled still holds for non-exempt types. An exempt event that gets through follows the normal path. If it is not TIME, it restarts every `TimerStatsListener`, and it becomes `lastEvent`. Exempting TIME itself simply lets repeated TIME events through, and timers are not restarted for them, which matches the current rule. The very first event is forwarded unconditionally, as before, whatever its type.

Here is an example with a minimum interval of 1000 ms and two equal events 800 ms apart. Under the present lines the second is dropped, because `delta` is 800, which is below 1000, and the events are equal. If their type is exempt, the second is forwarded and the timers restart (unless it is TIME). For a type that is not exempt, the second is still dropped exactly as now. The class Javadoc and the header comment both say repeats within the interval are dropped, and that is no longer true for exempt types, so I amend both.

A test should pin several things down. With no exemptions, the current drop behaviour stays. An exempt type's repeat within the interval reaches the callback. A non-exempt repeat right after an exempt one is still judged against the updated timestamp. Calling the setter with no types restores full throttling. The setter is probably called before `start`, so I don't add synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Passes start and stop on to a fixed set of listeners and registers itself as their shared
  * callback. It forwards what they report to one downstream callback after throttling. An event
- * equal to the previous one that arrives sooner than the configured minimum interval is dropped.
+ * equal to the previous one that arrives sooner than the configured minimum interval is dropped,
+ * unless its type has been exempted from throttling.
  * Each forwarded non-TIME event also restarts every TimerStatsListener, so periodic TIME events
  * count again from that moment.
  */
@@ -12,11 +13,15 @@
 import com.jalteren.sdk.config.MobileStatsConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stats listener implementation that proxies incoming {@link StatsEvent} from different listeners. It also does events
- * throttling, by dropping a repeated event that arrives within the minimum interval.
+ * throttling, by dropping a repeated event that arrives within the minimum interval, unless its type is exempted
+ * through {@link #setUnthrottledTypes(StatsEvent.StatsEventType...)}.
  */
 public class StatsCollector implements StatsListener, StatsListener.Callback {
 
@@ -25,10 +30,20 @@
     public long minInterval;
     public List<StatsListener> listeners;
     public StatsListener.Callback callback;
+    public Set<StatsEvent.StatsEventType> unthrottledTypes = Collections.emptySet();
 
     public StatsCollector(MobileStatsConfig mobileStatsConfig, StatsListener... listeners) {
         this.minInterval = mobileStatsConfig.getMinStatsCollectionInterval();
         this.listeners = Arrays.asList(listeners);
+    }
+
+    /**
+     * Exempts the given event types from throttling: an event of one of these types is forwarded even when it
+     * repeats the previous event within the minimum interval. Replaces any types set before; passing none
+     * restores throttling for every type.
+     */
+    public void setUnthrottledTypes(StatsEvent.StatsEventType... types) {
+        this.unthrottledTypes = new HashSet<>(Arrays.asList(types));
     }
 
     @Override
@@ -64,7 +79,8 @@
         lastTimeMillis = timeMillis;
 
         boolean isFlatThrottled = lastEvent.equals(event)
-                && delta < minInterval;
+                && delta < minInterval
+                && !unthrottledTypes.contains(event.getType());
 
         if (isFlatThrottled) {
             return;
